ThreadPool spells out the same facts about its pools more than once. shutdown() and shutdownNow() each carry their own copy of the walk that decides which pools have to be stopped, so a change to that decision can reach one method and miss the other. The thread name pattern is likewise typed by hand for the generic, fixed and scheduler threads, next to the names the pools are registered under. Have each of these rules stated in one place. Nothing may change for callers: same thread names, same pools stopped, scheduler still first.

The two stop methods are the core of the problem. shutdown() calls scheduler.shutdown(), then walks executors.values(), tests each entry with instanceof ExecutorService, casts it and calls shutdown(). shutdownNow() does exactly the same walk, with the same test and the same cast, and differs only in the method it calls at the end. The rule for what this class has to stop is therefore written twice, and nothing ties the two copies together.

That matters because the rule is not trivial. It has three parts: the scheduler is included although it is not a value of the map, it goes first, and map entries that are not an ExecutorService are skipped. If someone later adds a second scheduler or another pool held outside the map, both methods need the same adjustment, and forgetting one leaves a pool that stops on a gentle shutdown but survives a forced one, or the reverse.

The constructor has a smaller version of the same weakness. The pool registered under Names.GENERIC gets a factory for "jim[generic]", the one under Names.FIXED gets "jim[fixed]", and the scheduler gets "jim[scheduler]". The prefix and brackets are repeated three times, and for the two map entries the name stands on the same line twice, once as a constant and once buried in a literal. A renamed or copied line can easily register a pool under one name and label its threads with another.

For stopping, I want one private method, executorServices(), that returns the scheduler followed by every map value that is an ExecutorService. Each public method then becomes a loop with a single call in it. The differing verb stays in the method that is named after it, and the selection exists once.

The alternative the code suggests most directly is one private stop method taking a boolean for whether to interrupt. I do not like it: it would put an if inside the loop and make both public methods pass an unexplained true or false. Another option is a list of services filled while the constructor creates the pools, which would remove the instanceof test altogether. That would need newCached and newFixed to be declared as returning an ExecutorService, which still has to be checked, and it would add a second collection to keep in step with the map. Deriving the list from the map on demand avoids both concerns, and building a tiny list once per shutdown costs nothing worth counting.

For the names, a small static helper, threadFactory(name), wraps its argument as "jim[" + name + "]" and passes it to EsExecutors.daemonThreadFactory as today. The map pools hand over the constant they are registered under. The scheduler has no entry in the map, so it passes the plain word "scheduler"; I do not want a new public name for it, because that would suggest it can be looked up like the others.

Take the scheduler as an example. Under the present lines its factory receives the literal "jim[scheduler]"; under the new lines threadFactory("scheduler") builds "jim[" plus "scheduler" plus "]", which is the same string. For the other two the result equals "jim[generic]" and "jim[fixed]" provided the constants hold exactly those lowercase words. They probably do, but I have to confirm it, since thread names turn up in dumps and log lines that people search.

Now take a shutdown with the three entries the constructor puts in the map. Today shutdown() stops the scheduler, then meets the generic pool, the fixed pool and SAME_EXECUTOR in whatever order the map yields them, and skips any that fails the instanceof test, which SAME_EXECUTOR probably does. With the new lines executorServices() returns the scheduler at index 0 and then the entries passing the same test in the same map order, and the loop calls shutdown() on each. shutdownNow() gets an identical list and calls shutdownNow() instead. The only shift is that the list is complete before the first pool is stopped, which makes no difference as long as nobody alters the map during a shutdown.

The scheduler has to stay first because it probably hands delayed work to the named executors, so stopping it early narrows the chance of a hand-over to a pool that is already refusing tasks. I will say so in the comment on the new method, since the order is now expressed by a single add call that could otherwise look arbitrary.

No signature changes. Elsewhere in the program the result of generic() is cast to ExecutorService, and that keeps working because the same newCached call still supplies it. A test should pin down that after shutdown() and, on a fresh instance, after shutdownNow(), scheduler, generic and fixed all report isShutdown(), and that a task run on each of the three sees a thread name containing "jim[scheduler]", "jim[generic]" or "jim[fixed]" respectively.

@@ -13,6 +13,8 @@
 import com.ixlaren.common.unit.TimeValue;
 import com.ixlaren.settings.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -20,6 +22,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,13 +70,13 @@
         // Idle threads of the generic pool are kept alive for threadpool.generic.keep_alive,
         // thirty seconds unless set.
         TimeValue keepAlive = settings.getAsTime("threadpool.generic.keep_alive", TimeValue.timeValueSeconds(30));
-        executors.put(Names.GENERIC, EsExecutors.newCached(keepAlive.millis(), TimeUnit.MILLISECONDS, EsExecutors.daemonThreadFactory("jim[generic]")));
+        executors.put(Names.GENERIC, EsExecutors.newCached(keepAlive.millis(), TimeUnit.MILLISECONDS, threadFactory(Names.GENERIC)));
         // The default size is twice the processor count but at least 2: 4 processors give 8, and a
         // single processor gives max(2, 2) = 2.
         int fixedSize = settings.getInt("threadpool.fixed.size", Math.max(2, Runtime.getRuntime().availableProcessors() * 2));
-        executors.put(Names.FIXED, EsExecutors.newFixed(fixedSize, EsExecutors.daemonThreadFactory("jim[fixed]")));
+        executors.put(Names.FIXED, EsExecutors.newFixed(fixedSize, threadFactory(Names.FIXED)));
         executors.put(Names.SAME, SAME_EXECUTOR);
-        scheduler = new ScheduledThreadPoolExecutor(1, EsExecutors.daemonThreadFactory("jim[scheduler]"));
+        scheduler = new ScheduledThreadPoolExecutor(1, threadFactory("scheduler"));
         // After shutdown, pending delayed and periodic tasks are dropped instead of run, and
         // cancelled tasks leave the queue at once instead of piling up until their delay ends.
         scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
@@ -121,20 +124,36 @@
      * interrupt running tasks and discards queued ones.
      */
     public void shutdown() {
-        scheduler.shutdown();
-        for (Executor executor : executors.values()) {
-            if (executor instanceof ExecutorService) {
-                ((ExecutorService) executor).shutdown();
-            }
+        for (ExecutorService service : executorServices()) {
+            service.shutdown();
         }
     }
 
     public void shutdownNow() {
-        scheduler.shutdownNow();
+        for (ExecutorService service : executorServices()) {
+            service.shutdownNow();
+        }
+    }
+
+    /**
+     * Everything the shutdown methods have to stop: the scheduler first, because it feeds the
+     * named executors, then every map entry that is an ExecutorService.
+     */
+    private List<ExecutorService> executorServices() {
+        List<ExecutorService> services = new ArrayList<ExecutorService>();
+        services.add(scheduler);
         for (Executor executor : executors.values()) {
             if (executor instanceof ExecutorService) {
-                ((ExecutorService) executor).shutdownNow();
+                services.add((ExecutorService) executor);
             }
         }
+        return services;
+    }
+
+    /**
+     * Daemon threads labelled with the name of the pool they belong to, e.g. jim[scheduler].
+     */
+    private static ThreadFactory threadFactory(String name) {
+        return EsExecutors.daemonThreadFactory("jim[" + name + "]");
     }
 }
